When a logout test fails, the report rarely says what went wrong. A wrong screen gives only a bare assertion error, a missing driver after login gives a null pointer exception, and a server that never answers the status request can hang the test. The two tests where the server ends the session also cannot tell a server that kept the session from an app that did not notice its end. Failures should say which expectation broke and what came instead, and an unanswered status request should fail in bounded time. No existing check may be weakened.

These tests check the right things, but most of their failures carry little information. assertOnTheLogin calls assertTrue on an `is` check twice, and assertTrue without a message throws an AssertionError with no text. The line number tells me which step failed, but not which activity actually arrived. For a test about where the app lands, the arriving activity is the first thing I want to know, because a login screen without a splash and a main screen that never closed point to quite different faults.

Take the splash step with an AuthenticationActivity arriving first. Under the present lines, `Device.follow() is SplashActivity` is false and the report is an empty AssertionError. With a check that knows both the expected type and the actual instance, the same input gives "first screen after the session ended: expected SplashActivity but was AuthenticationActivity". The condition itself is the same `is` test, so the check accepts and rejects exactly the same activities as before.

I want that check in one place, because it is needed for the splash, for the authentication screen and for the main screen after the second login. A reified type parameter suits this: the call names the expected activity once, and both the condition and the message come from it. Writing a message by hand at each assertTrue would also work, but the actual activity would then need a local variable each time, and the class name in the text could drift away from the class in the condition. Comparing classes with assertEquals would give a good message for free, but it would reject subclasses that the `is` check accepts today, so I avoid it.

The token has a similar problem. The first test reads `PrefsUtil.getDriverObject()!!.authToken`, so a login that stores no driver ends in a NullPointerException that does not mention the login. There is also a quieter case: status takes a `String?`, so a driver stored without a token would pass a null on to the request. The server would probably refuse that request too, and the expected 601 would then prove nothing about the logout. Reading the token through checkNotNull for both the driver and its token turns each case into a failure that names the missing part.

In status, the connection has no timeouts of its own, and HttpURLConnection waits indefinitely by default. If the server accepts the connection and then stays silent, `c.responseCode` blocks and the test hangs instead of failing. I set both the connect and the read timeout to 10,000 milliseconds, which should be generous for a server on the same machine. A timeout arrives as an IOException, as does a refused connection, so one catch around `c.responseCode` covers both. It rethrows an AssertionError that says the API answered no status and keeps the exception as its cause, so the stack trace still leads to the socket problem.

I need to be sure that this catch does not swallow the interesting case. The test expects 601, which is well above the usual error range, but responseCode returns the number from the status line even for error statuses, and throws only when no status could be read. A refusal by the server therefore still comes back as an ordinary Int, and only a missing answer becomes the new failure.

The two tests with `Device.dispatch("logout")` need more than a message. They dispatch and go straight on to the break switch or the location update, then expect the login. If the dispatch had no effect on the server, the app would rightly stay where it is, yet the failure would appear inside assertOnTheLogin and look like a fault in the app. So I read the token first, dispatch, and then ask the API for its status, expecting the same 601 that the first test expects after a logout.

With that step in place, suppose the server still accepts the token and answers 200. Today the test carries on and fails later at a screen check. With the new step it stops at once with "status of the token after the server ended the session expected:<601> but was:<200>". I infer from the first test that 601 is the general answer to a token whose session is over; that the dispatched logout leads to the same answer is probable, and worth confirming when the tests are run. The probe uses its own connection, so the app should still learn of the ended session only through its own next request.

The test with the stopped server keeps its three checks and their order. The assertNotNull on the stored driver is the weakest of them, since without a message it fails with an empty error. I give all three a sentence about the unanswered logout, so that an unexpected screen, a lost driver and a replaced MainActivity are told apart from the message alone. This test makes no status request, so the timeouts do not affect it.

What remains open is how Device.follow behaves when no activity starts at all. It probably fails by itself before the screen check is reached, and in that case its own error is what the report shows. I leave that helper alone, since it belongs to the shared test support. To confirm the new messages, it is enough to swap an expected activity type temporarily and to leave out the dispatch once, and to read the resulting failures.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -45,11 +46,35 @@
 
     /** The app lands on the login through the splash, with no driver stored; returns the login screen. */
     private fun assertOnTheLogin(): Activity {
-        assertTrue(Device.follow() is SplashActivity)
+        assertScreen<SplashActivity>("first screen after the session ended", Device.follow())
         val auth = Device.follow()
-        assertTrue(auth is AuthenticationActivity)
-        assertNull(PrefsUtil.getDriverObject())
+        assertScreen<AuthenticationActivity>("screen after the splash", auth)
+        assertNull("a driver is still stored on the login screen", PrefsUtil.getDriverObject())
         return auth
+    }
+
+    /** Checks that the screen is a T; the failure names the moment, the expected and the actual screen. */
+    private inline fun <reified T : Activity> assertScreen(moment: String, screen: Activity) {
+        assertTrue(
+            "$moment: expected ${T::class.java.simpleName} but was ${screen.javaClass.simpleName}",
+            screen is T
+        )
+    }
+
+    /** The token of the signed-in driver; fails naming what is missing, the driver or the token. */
+    private fun storedToken(): String {
+        val driver = checkNotNull(PrefsUtil.getDriverObject()) { "no driver is stored after the login" }
+        return checkNotNull(driver.authToken) { "the stored driver has no token" }
+    }
+
+    /**
+     * The server ends the session on its side. That it refuses the token is checked here, so a
+     * failure after this point lies with the app and not with the server.
+     */
+    private fun endTheSessionOnTheServer() {
+        val token = storedToken()
+        Device.dispatch("logout")
+        assertEquals("status of the token after the server ended the session", 601, status(token))
     }
 
     /** The HTTP status the server's API answers to a request with this token. */
@@ -58,20 +83,28 @@
         // The answer therefore reflects only the server's view of that token.
         val c = URL("http://127.0.0.1:${Device.PORT}/DriverAPI/api/AllFares").openConnection() as HttpURLConnection
         c.setRequestProperty("Auth-Token", token)
-        return c.responseCode
+        // Without timeouts, a server that accepts the request but never answers would hang the test.
+        c.connectTimeout = 10_000
+        c.readTimeout = 10_000
+        try {
+            return c.responseCode
+        } catch (e: IOException) {
+            // A refusal such as 601 is returned above; only a missing answer ends up here.
+            throw AssertionError("the server's API answered no status: $e", e)
+        }
     }
 
     @Test
     fun theDrawersLogoutEndsTheSessionAndLandsOnTheLogin() {
         val main = Device.login()
         // The token is read before logout because afterwards no driver is stored to read it from.
-        val token = PrefsUtil.getDriverObject()!!.authToken
+        val token = storedToken()
         logout(main)
         val auth = assertOnTheLogin()
-        assertEquals(601, status(token))
+        assertEquals("status of the token after the drawer's logout", 601, status(token))
         Device.run(500)
         Device.submitLogin(auth, Device.EMAIL, Device.PASSWORD)
-        assertTrue(Device.follow() is MainActivity)
+        assertScreen<MainActivity>("screen after the second login", Device.follow())
     }
 
     @Test
@@ -82,15 +115,15 @@
         host.server!!.stop()
         logout(main)
         Device.run(2000)
-        assertNull(Device.nextActivity())
-        assertNotNull(PrefsUtil.getDriverObject())
-        assertEquals(main, MainActivity.mainActivity)
+        assertNull("a screen was opened after the unanswered logout", Device.nextActivity())
+        assertNotNull("no driver is stored after the unanswered logout", PrefsUtil.getDriverObject())
+        assertEquals("main screen after the unanswered logout", main, MainActivity.mainActivity)
     }
 
     @Test
     fun aSessionEndedByTheServerLogsOutAtTheNextRequest() {
         val main = Device.login()
-        Device.dispatch("logout")
+        endTheSessionOnTheServer()
         Device.drawer(main, R.id.switchBreak)
         assertOnTheLogin()
     }
@@ -98,7 +131,7 @@
     @Test
     fun aSessionEndedByTheServerLogsOutAtTheNextLocationUpdate() {
         Device.login()
-        Device.dispatch("logout")
+        endTheSessionOnTheServer()
         Device.drive(59.9150, 10.7530)
         assertOnTheLogin()
     }
